Tapping a phone number, mail address or SMS link in an info module detail page is treated like a tap on a web address, because every URL that is not a login URL goes to the default web strategy. These links name a person to contact, not a page to load. A tap should open the phone's dialer, mail or messaging app with the number or address filled in, and must never place a call by itself. If the device has no such app, the reader should still see the number or address. Login and ordinary web links must behave as they do now.

Today `handleUrl` knows two kinds of URL. If `UrlUtils.isLoginUrl` says yes, it picks `AppEntryUrlHandler`, and the comment above that choice states that all other URLs get `DefaultUrlStrategy`. Nothing here looks at the scheme, so `tel:`, `mailto:` and `sms:` links fall into the second group together with https pages. Whether `DefaultUrlStrategy` has some treatment of its own for these schemes still has to be checked, but judging by its name and its role here it is probably meant for web pages. This listener is the place that turns a tap into navigation, so it should recognise a contact link itself.

I want the decision to come before the login check. A contact link is identified fully by its scheme, whereas a mail link can carry a web address in its body parameter, and I do not want a login test to match on that text. `createContactIntent` therefore runs first and returns null for everything that is not a contact link. In that case the code continues to the same `isLoginUrl` choice as before, so http and https URLs, including login URLs, take the path they take now.

The alternative that the code suggests is a third `UrlHandler` next to the two existing ones. I decide against it because a handler receives the `WebView` and belongs to the web layer, while a contact link needs only an activity and an `Intent`. It would also leave the missing-app case to the generic failure result. A small map from scheme to intent action, plus two private functions, keeps the feature inside the listener. The constructor stays as it is, and `InfoModuleDetailFragmentV2` creates the listener by passing only itself, so that call still compiles.

The actions matter. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which addresses mail and messaging apps rather than every app that can share text. The complete URI goes into the intent, so a subject or body in the link reaches the receiving app.

Two examples show the difference. With `tel:+15550100`, the present lines find no login URL and choose `DefaultUrlStrategy`. With the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with +15550100, and `handleUrl` returns true. With `https://example.com/a`, the scheme `https` is not in the map, `createContactIntent` returns null, and `DefaultUrlStrategy` is chosen exactly as before.

Scheme case needs care. Android matches intent schemes case-sensitively, and hand-written article HTML can easily contain `MAILTO:` or `Tel:`. I call `normalizeScheme()` before the lookup, which makes the scheme lower case in both the map lookup and the intent data. A relative URL has no scheme, so it yields null and stays on the web path.

A tablet may have no dialer or mail app. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. In the catch block a toast shows the bare number or address, cut off at the question mark, so `mailto:shop@example.com?subject=Hi` shows `shop@example.com`. This needs no translated text. A link without a recipient shows nothing. `handleUrl` returns true in this case too, because a false result would probably let the `WebView` try to load the `tel:` or `mailto:` URL itself. The comment on the return value has to be restated for that reason, and so does the file header, which says that URL taps go to a URL handler.

Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and a `mailto:` link whose body contains a login URL. They should also cover the missing-app case, expecting true and the toast text, and check that an https URL and a login URL start no contact intent.

@@ -1,13 +1,17 @@
 /*
  * Implements the adapter's listener callbacks for the detail fragment by turning row events into
- * navigation. URL taps go to a URL handler, sale-page taps go to the product route, and album taps
- * start a full-screen picture pager for a result.
+ * navigation. Taps on contact links (phone, mail, SMS) open the matching system app and other URL
+ * taps go to a URL handler. Sale-page taps go to the product route, and album taps start a
+ * full-screen picture pager for a result.
  */
 package app.infomodule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.webkit.WebView
+import android.widget.Toast
 import app.config2.AppConfig
 import app.infomodule3.AlbumInfoItem
 import app.route.args.CouponRouteFactory
@@ -26,12 +30,27 @@
 ) : InfoModuleAdapter.InfoModuleListener {
     companion object {
         private const val IMAGE_PICK_REQUEST_CODE = 1
+
+        // Maps the scheme of a contact link to the intent action that opens it. ACTION_DIAL only
+        // fills in the number, so the user still decides whether to call.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
     override fun handleUrl(webView: WebView, url: String?): Boolean {
         url?.let {
-            // Login URLs get AppEntryUrlHandler and all other URLs get DefaultUrlStrategy; true is
-            // returned only when handle finishes without throwing, and false for a null URL or a
-            // thrown exception.
+            // Contact links never belong in the WebView, so they always count as handled, even
+            // when no installed app can open them.
+            createContactIntent(it)?.let { contactIntent ->
+                openContactApp(contactIntent)
+                return true
+            }
+            // Of the remaining URLs, login URLs get AppEntryUrlHandler and all others get
+            // DefaultUrlStrategy; for these, true is returned only when handle finishes without
+            // throwing. A null URL or a thrown exception gives false.
             val urlHandler: UrlHandler = if (UrlUtils.isLoginUrl(url)) {
                 AppEntryUrlHandler()
             } else {
@@ -68,4 +87,26 @@
         intent.putExtra("com.torlanix.product.extra.pictureDescription", null as Parcelable?)
         fragment.startActivityForResult(intent, IMAGE_PICK_REQUEST_CODE)
     }
+
+    // Returns null when the URL is not a contact link.
+    private fun createContactIntent(url: String): Intent? {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the bare number or address so it can still be used.
+            val contact = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
